When a list adapter has a non-empty topData, every data entry sits one position later, and each subclass has to work out that shift itself when binding. A subclass that forgets shows the wrong row or runs past the end. Subclasses should be able to ask the base adapter which entry belongs to a position, with the top slot clearly distinguished.

getItemCount returns data.size + 1 when topData is non-empty, and its comment tells subclasses to shift positions by one when they bind data. The base class therefore decides when the extra slot exists but gives no help in undoing it, and onBindViewHolder is empty, so the shift has to be written again in each subclass. Take three entries a, b, c and a non-empty topData. The count is 4, and a subclass that reads data[position] gets a at position 0, which is the top slot, and an IndexOutOfBoundsException at position 3.

I want the base class to answer this itself with a public getDataItem(position). For the same input it returns null at position 0, a at position 1 and c at position 3. When topData is null or empty the count is 3 and position 0 gives a, because no shift applies. The condition for the extra slot moves into a private hasTopSlot, which both getItemCount and the lookup use, so the count and the shift cannot disagree.

I considered returning only a shifted index, but the top slot would then come out as -1, and a caller could still pass that to data by mistake. A nullable result makes the caller deal with the top slot. The cost is that if D is itself a nullable type, a null entry looks the same as the top slot. I accept that, since list entries are probably non-null in practice. A position outside the list still throws, just as indexing data directly does.

getItemCount gives the same results as before, and a subclass that already subtracts one by hand keeps working, since nothing is shifted on its behalf. The comment in getItemCount has to point to the new lookup. A test should pin down the first and last positions with topData null, empty and non-empty, and check that every position below getItemCount resolves without an exception.

@@ -85,9 +85,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is for the top list as a whole, so subclasses must shift positions by one
-        // when they bind data.
-        return if (topData != null && topData!!.isNotEmpty()) {
+        // The extra slot is for the top list as a whole, so data positions shift by one. Subclasses
+        // can use getDataItem to get the entry for a position when they bind data.
+        return if (hasTopSlot()) {
             data.size + 1
         } else {
             data.size
@@ -99,6 +99,21 @@
         return -1
     }
 
+    private fun hasTopSlot(): Boolean {
+        return topData != null && topData!!.isNotEmpty()
+    }
+
+    /**
+     * Returns the data entry for an adapter position, or null when the position is the top slot.
+     */
+    fun getDataItem(position: Int): D? {
+        if (!hasTopSlot()) {
+            return data[position]
+        }
+        // The top list takes position 0, so the first data entry is at position 1.
+        return if (position == 0) null else data[position - 1]
+    }
+
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
     }
 
